The edit-profile test says a rejected form writes nothing, but it only checks userEditTemp. Name and about text are saved into the user's own users node, so a screen that wrote the valid name before rejecting the email would still pass. Nothing checks that the old email stays in the users node after a good save. Both gaps should be closed.

The edit-profile test submits the form three times. First the name "An" is too short. Then the name "Ana Marija" is valid but the email "ana-at-example" is not. Finally both are valid. After the two rejections it checks only that the screen is not finishing and that value("userEditTemp") is null. The comments after the good save say where each field goes: name and about into users/<uid>, the new email under userEditTemp. So the rejection check looks in the wrong place for two of the three fields. If the screen wrote firstName or about as soon as the name passed, and only then rejected the email, users/<uid>/firstName would read "Ana Marija" after the second click. userEditTemp would still be null, and the test would pass. The comment "nothing was written" claims more than the assertion shows. The first rejection is checked only for its error message.

I want the rejections checked where the data would land. The users path is currently declared only after the save, so I move its declaration up next to the field lookups. After the first rejection I assert that the screen is still open, that userEditTemp is null and that firstName is still "Ana". After the second rejection I assert the same and also that about is still "Volim kavu" and email is still "ana@example.com". Those are exactly the values ana() seeds. The second rejection matters most, because its name is valid, so a save that happens partway through validation would show up there.

Take an example: after the second click, with a screen that saves the name before checking the email. Today the test passes, because value("userEditTemp") is null. With the new checks, value(users + "/firstName") returns "Ana Marija", and the test fails against the expected "Ana". With a correct screen, the stored values are still "Ana", "Volim kavu" and "ana@example.com", and every assertion holds.

The same comment also implies a second gap after the successful save: the new email goes under userEditTemp "instead". So the users node should still hold "ana@example.com" until the change is confirmed elsewhere, though I infer this from the comment rather than the screen's code. Today only the userEditTemp side is asserted. A screen that wrote the unconfirmed address into both places would pass. I add an assertion that users/<uid>/email is still "ana@example.com", and extend the comment to say the users node keeps the old address.

No existing check is dropped or loosened. The userEditTemp, isFinishing and saved-name assertions stay exactly as they are. The later profile-tab checks after MainActivity restarts still read "Ana Marija" and "Pijem čaj". Moving the users string earlier does not change its value; it is the same path built from the same uid. The rest of the test reads it unchanged.

@@ -399,28 +399,38 @@
         EditText name = edit.findViewById(R.id.editProfile_firstName);
         EditText email = edit.findViewById(R.id.edirProfile_email);
 
+        String users = "users/" + user.getUid();
+
         // "An" has two characters and is rejected as too short.
         name.setText("An");
         click(edit, R.id.editProfile_confirmWrap);
         assertTrue(shows(edit.getWindow().getDecorView(), "Ime je prekratko."));
+        // The rejected name stops the save before anything is written, the email included.
+        assertTrue(!edit.isFinishing() && value("userEditTemp") == null);
+        assertEquals("Ana", value(users + "/firstName"));
         name.setText("Ana Marija");
         // The address has no @ and is rejected.
         email.setText("ana-at-example");
         click(edit, R.id.editProfile_confirmWrap);
         assertTrue(shows(edit.getWindow().getDecorView(), "Unesite ispravnu e-mail adresu."));
-        // After both rejections the screen stays open and nothing was written to userEditTemp.
+        // After both rejections the screen stays open, nothing was written to userEditTemp and
+        // Ana's users node still holds what she started with, although the name "Ana Marija"
+        // was valid this time.
         assertTrue(!edit.isFinishing() && value("userEditTemp") == null);
+        assertEquals("Ana", value(users + "/firstName"));
+        assertEquals("Volim kavu", value(users + "/about"));
+        assertEquals("ana@example.com", value(users + "/email"));
 
         email.setText("ana.m@example.com");
         ((EditText) edit.findViewById(R.id.editProfile_bio)).setText("Pijem čaj");
         click(edit, R.id.editProfile_confirmWrap);
         await(edit::isFinishing);
-        String users = "users/" + user.getUid();
         assertEquals("Ana Marija", value(users + "/firstName"));
         assertEquals("Pijem čaj", value(users + "/about"));
         // The name and about text go into the users node, while the new email is written under
-        // userEditTemp instead.
+        // userEditTemp instead and the users node keeps the old address.
         assertEquals("ana.m@example.com", value("userEditTemp/" + user.getUid() + "/email"));
+        assertEquals("ana@example.com", value(users + "/email"));
 
         // Restarting and resuming MainActivity makes the profile tab show the saved name and about
         // text.
